In the floating action button, the show path and the hide path are two hand-kept copies of the same bookkeeping. Each sets the action state, checks for a listener and reports the step, and each counts its running animation and works out its own duration. Because the copies are separate, a fix to one can easily miss the other and leave the state, the animation count and the listener out of step. Each of these rules should be written once and shared by both directions. Timing, callback order and public behaviour must stay exactly as they are.

The button moves through four values of ActionState, and each move has two halves: assign actionState, then tell actionListener if there is one. That pair is written out four times, twice in the methods that start a show or a hide and twice in the animation end callbacks. Nothing ties the halves together, so an assignment without its report, or with the wrong report, would compile without complaint.

The animation code repeats itself in the same way. animateShow and animateHide both call ensureOverlay, both compute immediately ? 1L : 250L, both increment animatingCount, and both build an AnimatorListenerAdapter whose onAnimationEnd decrements it again. The real differences are small: show makes the overlay visible and brings the button to the front beforehand, while hide sets the overlay to GONE afterwards, and each ends in its own state.

The entry conditions form the third pair. doShowActions and doHideActions each return when isAnimating() is true and then test actionState against the one value they may start from. It is a single rule, that a transition starts only from a settled state, spelled as two separate checks in two methods.

The state step comes first. I want one private method, moveToState, that assigns the new value and then picks the matching callback in a switch. Assigning before reporting keeps today's order, so a listener that asks for the state inside onActionWillShow still finds WillShowAction. With no listener set, it assigns and returns.

A default do-nothing listener would also get rid of the null checks, but I don't want it. The field can be null today, and a substitute object would have to be kept away from anyone who reads the listener back. It would also leave the assignment and the report as two statements at every step, which is the part most likely to drift.

setActionStateEnum has to stay apart from this. It assigns the field silently, and routing it through moveToState would make outside callers trigger callbacks they do not get now. The comment on the field names the places that change the state, and that list becomes wrong once the assignments move, so it should name the two remaining ways in and say which of them reports.

For the animations, I considered folding show and hide into one method with a boolean for the direction. The flag would then be tested before the animation, at the call on the overlay, and again in the end callback, which reads worse than two short methods. I prefer to keep animateShow and animateHide as they are named, each holding only what is special to it, and share the counting and the end callback through beginAnimation, which takes the state to end in.

beginAnimation increments animatingCount and returns the listener that will decrement it. Java evaluates the arguments before making the call, so the count is already raised when actionOverlay.animateShow or animateHide runs. That matters if an animation ever ends inside the call that starts it: the decrement still finds a 1 to take away. The present code gives the same guarantee by incrementing on the line before.

Inside the end callback the order must hold as well. On hide, the code now decrements, sets the overlay to GONE, assigns DidHideAction and then calls onActionDidHide. The shared listener does the same, with the visibility step guarded by endState being DidHideAction. A listener that starts a new show from onActionDidHide therefore still finds the count already decremented and the state hidden.

Take a normal tap from rest, with animatingCount 0 and state DidHideAction. Under the present lines the two checks pass, the state becomes WillShowAction, onActionWillShow is called, the duration is 250 and the count goes to 1. Under the new lines isRestingIn(DidHideAction) is true, moveToState makes the same assignment and call, durationOf(false) gives 250 and beginAnimation takes the count to 1. When the animation ends, both versions have count 0, state DidShowAction and one call to onActionDidShow.

Now take a second show request 100 ms into that animation. Today isAnimating() is true because the count is 1, and the method returns. With isRestingIn the first operand is false, so the block is skipped and the state stays at WillShowAction. An immediate hide from the shown state gives a duration of 1 in both versions, and it still goes through the end callback before the overlay is set to GONE.

Keeping isAnimating() as the first operand of isRestingIn preserves the order of evaluation too. I am leaving the rest of the two start methods alone, including their nesting, because the overlay filling and the fades do not repeat each other and reshaping them would bury the part that matters. The two comments above the old checks do need to be merged, since each describes only half of the combined condition.

Nothing public changes its name, signature or timing, and every new method is private. A caller should notice no difference in state, count or callbacks. The rule that an immediate show or hide still animates for 1 ms is currently explained only on the show side, so that explanation belongs with durationOf, where it covers both directions.

A test should record the callbacks over a full show and hide and expect will show, did show, will hide, did hide, each exactly once, with the state read inside each callback matching its name. It should also pin that a request made while an animation runs causes no callback, that the overlay is GONE by the time onActionDidHide arrives, that setActionStateEnum reports nothing, and that a full cycle with no listener still ends in DidHideAction with isAnimating() false.

@@ -43,8 +43,8 @@
     private boolean backPressListened = true;
     private int dimColor;
     /**
-     * Starts hidden; only doShowActions, doHideActions, the animation end callbacks and
-     * setActionStateEnum change it.
+     * Starts hidden; only moveToState, which also reports the step to the listener, and
+     * setActionStateEnum, which does not, change it.
      */
     private ActionState actionState = ActionState.DidHideAction;
     /**
@@ -138,48 +138,40 @@
         ensureOverlay();
         DisplayUtils.setVisibility(View.VISIBLE, actionOverlay);
         bringToFront();
-        // The immediate variants still run an animation, only for 1 ms, so state changes and
-        // listener calls happen in the same end callback as in the 250 ms case.
-        long duration = immediately ? 1L : 250L;
-
+        actionOverlay.animateShow(durationOf(immediately), beginAnimation(ActionState.DidShowAction));
+    }
+
+    private void animateHide(boolean immediately) {
+        ensureOverlay();
+        actionOverlay.animateHide(durationOf(immediately), beginAnimation(ActionState.DidHideAction));
+    }
+
+    /**
+     * The immediate variants still run an animation, only for 1 ms, so state changes and listener
+     * calls happen in the same end callback as in the 250 ms case.
+     */
+    private long durationOf(boolean immediately) {
+        return immediately ? 1L : 250L;
+    }
+
+    /**
+     * Counts one more running overlay animation and returns the listener that uncounts it and moves
+     * to endState when it ends. Until then the state stays WillShowAction or WillHideAction.
+     */
+    private AnimatorListenerAdapter beginAnimation(final ActionState endState) {
         animatingCount++;
-        actionOverlay.animateShow(duration, new AnimatorListenerAdapter() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animatingCount--;
-                // Only now is the menu treated as shown; until this runs, the state stays
-                // WillShowAction.
-                actionState = ActionState.DidShowAction;
-                if (actionListener != null) {
-                    actionListener.onActionDidShow();
+                if (endState == ActionState.DidHideAction) {
+                    // The overlay leaves the layout only once the hide animation has finished.
+                    DisplayUtils.setVisibility(View.GONE, actionOverlay);
                 }
-
-            }
-        });
-
-    }
-
-    private void animateHide(boolean immediately) {
-        ensureOverlay();
-
-        long duration = immediately ? 1L : 250L;
-
-        animatingCount++;
-        actionOverlay.animateHide(duration, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatingCount--;
-                // The overlay leaves the layout only once the hide animation has finished.
-                DisplayUtils.setVisibility(View.GONE, actionOverlay);
-                actionState = ActionState.DidHideAction;
-                if (actionListener != null) {
-                    actionListener.onActionDidHide();
-                }
-            }
-        });
-
+                moveToState(endState);
+            }
+        };
     }
 
     @Override
@@ -302,6 +294,31 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Enters the given state and reports it to the listener, if there is one. The state is set
+     * first, so a listener that asks for it sees the step it is being told about.
+     */
+    private void moveToState(ActionState newState) {
+        actionState = newState;
+        if (actionListener == null) {
+            return;
+        }
+        switch (newState) {
+            case WillShowAction:
+                actionListener.onActionWillShow();
+                break;
+            case DidShowAction:
+                actionListener.onActionDidShow();
+                break;
+            case WillHideAction:
+                actionListener.onActionWillHide();
+                break;
+            case DidHideAction:
+                actionListener.onActionDidHide();
+                break;
+        }
+    }
+
     public boolean isAnimating() {
         return animatingCount != 0;
     }
@@ -314,6 +331,14 @@
         return actionState == ActionState.DidHideAction;
     }
 
+    /**
+     * True when no overlay animation runs and the state is the given one; a show or hide starts
+     * only from such a settled state.
+     */
+    private boolean isRestingIn(ActionState state) {
+        return !isAnimating() && actionState == state;
+    }
+
     public void showActions() {
         doShowActions(false);
     }
@@ -323,17 +348,11 @@
     }
 
     private void doShowActions(boolean immediately) {
-        // Example: a second tap 100 ms into a 250 ms show finds animatingCount at 1 and returns,
-        // leaving the state at WillShowAction.
-        if (isAnimating()) {
-            return;
-        }
-        // Acts only from the fully hidden state; calling it while shown or hiding does nothing.
-        if (actionState == ActionState.DidHideAction) {
-            actionState = ActionState.WillShowAction;
-            if (actionListener != null) {
-                actionListener.onActionWillShow();
-            }
+        // Acts only from the fully hidden state; calling it while shown or animating does nothing.
+        // Example: a second tap 100 ms into a 250 ms show finds animatingCount at 1 and leaves the
+        // state at WillShowAction.
+        if (isRestingIn(ActionState.DidHideAction)) {
+            moveToState(ActionState.WillShowAction);
 
             // Starts the overlay animation before the content is swapped; animateShow has made
             // actionOverlay non-null by now.
@@ -388,15 +407,10 @@
     }
 
     private void doHideActions(boolean immediately) {
-        if (isAnimating()) {
-            return;
-        }
-        // Acts only from DidShowAction, so a hide request during WillShowAction does nothing.
-        if (actionState == ActionState.DidShowAction) {
-            actionState = ActionState.WillHideAction;
-            if (actionListener != null) {
-                actionListener.onActionWillHide();
-            }
+        // Acts only from DidShowAction with no animation running, so a hide request during
+        // WillShowAction does nothing.
+        if (isRestingIn(ActionState.DidShowAction)) {
+            moveToState(ActionState.WillHideAction);
 
             animateHide(immediately);
 
